TecSlotDefinition reads type names differently depending on the method. setDataType(String) knows FLOAT but silently turns REAL into a string, so such a slot reports director type 9 instead of 6. getDataTypeAsShort knows REAL but not FLOAT, knows ENUM but not ENUMERATION, and matches upper case only.

Make both, along with setComplexity(String), accept the same names in any case: STRING, INTEGER, INT32, REAL or FLOAT, LIST_OF, and ENUM or ENUMERATION. Unknown names keep today's fallbacks: string in setDataType, zero bits in getDataTypeAsShort. Codes and director types for names already understood must not change.

The type code itself is sound: the base type sits in the low nibble and the complex kind in bits 4 to 7. The trouble is in how names become that code. setDataType(String) and getDataTypeAsShort each carry their own chain of comparisons, and the chains disagree. The first matches in any case and knows STRING, INTEGER, INT32 and FLOAT. The second matches exactly and knows STRING, INTEGER, INT32 and REAL. Neither knows both names of the one real type.

The worse half is in setDataType, because it fails quietly. Its last branch sets string for anything it does not recognise, and the comment above it even says that this includes REAL. Take a fresh slot with code 0 and call setDataType("REAL"). The low nibble is cleared, no comparison matches, and the code becomes 0x0001. dataTypeToDirectorType then takes the string case and returns 9. The same call with "FLOAT" gives 0x0002 and 6. Two words for one type end in different director types, and nothing tells the caller.

This matters outside the class, since TecEventObserver reads getDirectorDataType for a slot into its local dataType, and a wrong code there probably means that the attribute goes out as a string when it should be a float. Because FLOAT already yields 6 today, code 6 should not be new to that path, but it still has to be checked that the value conversion there copes with real slots that used to arrive as strings.

The mirror image is in getDataTypeAsShort. With "ENUMERATION" and "STRING" the complex chain tests only LIST_OF and ENUM, so the result is 0x0001, a plain string. With "list_of" and "INT32" the case does not match and the result is 0x0004, where the upper-case spelling gives 0x0014. setComplexity, on the other hand, takes both ENUMERATION and ENUM in any case. So the complex names have drifted apart in the same way as the base names.

The smallest remedy would be one more branch for REAL in setDataType and a few more comparisons in getDataTypeAsShort. I do not want that, because it repairs the symptom and leaves the cause: the vocabulary would still be written out twice for base types and twice for complex kinds, and the next name would again have to be remembered in each place. I would rather state the names once and have every conversion ask the same source.

So I put the known types in two small private tables, BASE_TYPES and COMPLEX_TYPES. Each row holds all the names of a type, its code and its director type. findByName looks a name up in any case, and findByCode looks a code up. Both return null when no row fits, and I keep the fallback out of the lookup on purpose: setDataType wants string for an unknown name while getDataTypeAsShort wants zero bits, and that difference is a documented contract that I have no reason to touch.

I let the director type live in the same rows because it is a plain property of a type, and the two switches in dataTypeToDirectorType are a further listing of the same types. With the table, that method first looks for a complex kind and only then for the base type. This is the same rule as today, where the second switch overrides the first. For 0x0013 the present lines set 2 and then overwrite it with 9; the new lines find the LIST_OF row and return 9 at once. For 0x0003 no complex row fits and the base row gives 2.

Odd codes need a look as well. For 0 neither table has a row, so the result is 0, as the default branches give now. If both complex bits are set, 0x0030 matches neither case label today, so the base type decides; findByCode compares for equality, so it misses in the same way and falls through to the base type too. That is why I compare whole masked values and do not test single bits.

setComplexity keeps its effect for every name. For LIST_OF and ENUMERATION or ENUM it still drops whatever base type was there and stores the kind plus string, so 0x0003 becomes 0x0011 for LIST_OF. Any other text still lands in the else branch, which leaves the base type alone. I considered letting lists keep their base type, as getDataTypeAsShort does, but that would change the stored code of slots that work today, and it has nothing to do with names. The comment on getDataTypeAsShort therefore has to keep saying that the two differ on this point.

There is one more visible effect on lists. If a slot is already a list with code 0x0011 and setDataType("REAL") is called, the complex bits survive and the code is now 0x0012 where it was 0x0011. This is what FLOAT already does, and the director type is 9 in both cases, because the complex kind decides first. I count it as part of the wanted result.

Null handling should not shift under this. setDataType and setComplexity throw a NullPointerException for null today, since they call equalsIgnoreCase on the argument. findByName calls it on the passed name as well, and not on the table entry, so null still fails in the same way and does not turn silently into a string. getDataTypeAsShort keeps its own null checks around each lookup, so two null arguments still give 0.

For the case rule I stay with equalsIgnoreCase, which the setters already use. Converting the name to upper case first would depend on the default locale, and with the letter i in list_of or string that is a known trap. Loosening the match in getDataTypeAsShort means that lower-case names which gave zero bits now give a real code. A caller that counted on lower case being refused would notice, but that seems an unlikely thing to rely on, and consistent names are the point of the work.

Some comments have to follow. The one in setDataType must no longer say that REAL falls back to string, the one on getDataTypeAsShort must no longer claim its own set of names, and the one on dataTypeToDirectorType describes an order of evaluation that is about to turn round. The class comment gains a sentence on the tables, so that whoever adds a type knows where its names and director type belong.

A test should pin the agreement and the fallbacks together. setDataType with "REAL", "real" and "FLOAT" on a fresh slot should each give 0x0002 and director type 6, and an unknown word should still give 0x0001. getDataTypeAsShort should return 0x0002 for null and "FLOAT", 0x0021 for "ENUMERATION" and "STRING", 0x0014 for "list_of" and "int32", and 0 for two nulls or two unknown words. For dataTypeToDirectorType I would check 0x0001 to 0x0004 against 9, 6, 2 and 3, then 0x0013 and 0x0021 against 9, and 0 against 0, so that the move from switches to rows is covered.

@@ -4,8 +4,10 @@
  * base type in the low nibble (string, real, 16-bit or 32-bit integer) and the complex kind in
  * bits 4 to 7 (single, list, enumeration). setDataType(String) rewrites the low nibble, while
  * setComplexity(String) rewrites the high one and, for lists and enumerations, also forces the
- * base type to string. The static helpers decode the same layout into a director code or display
- * text, and toString renders the whole definition as "name ::= { ... }".
+ * base type to string. The accepted names and the director code of every type stand in the two
+ * tables BASE_TYPES and COMPLEX_TYPES, so all methods that take type names know the same ones.
+ * The static helpers decode the same layout into a director code or display text, and toString
+ * renders the whole definition as "name ::= { ... }".
  */
 package com.syrerio.twg.tec;
 
@@ -37,6 +39,65 @@
 	private final static short COMPLEX_TYPE_SINGLE = 0x0000;
 	private final static short COMPLEX_TYPE_LISTOF = 0x0010;
 	private final static short COMPLEX_TYPE_ENUM = 0x0020;
+	/**
+	 * One known type: every name it may be written with, its code in the layout above and its
+	 * director event type code, which is 9 for string, 6 for float, 2 for 16-bit int and 3 for
+	 * 32-bit int.
+	 */
+	private final static class TypeEntry {
+		private final String[] names;
+		private final short code;
+		private final int directorType;
+		
+		private TypeEntry(String[] names, short code, int directorType) {
+			this.names = names;
+			this.code = code;
+			this.directorType = directorType;
+		}
+	}
+	/**
+	 * The base types; a new name for one of them belongs in its row here and nowhere else.
+	 */
+	private final static TypeEntry[] BASE_TYPES = {
+		new TypeEntry(new String[] {"STRING"}, DATA_TYPE_STRING, 9),
+		new TypeEntry(new String[] {"REAL", "FLOAT"}, DATA_TYPE_REAL, 6),
+		new TypeEntry(new String[] {"INTEGER"}, DATA_TYPE_INTEGER, 2),
+		new TypeEntry(new String[] {"INT32"}, DATA_TYPE_INT32, 3)
+	};
+	/**
+	 * The complex kinds, which the director always sees as string. Single has no row, since it
+	 * carries no bits and any name that is not listed here means single.
+	 */
+	private final static TypeEntry[] COMPLEX_TYPES = {
+		new TypeEntry(new String[] {"LIST_OF"}, COMPLEX_TYPE_LISTOF, 9),
+		new TypeEntry(new String[] {"ENUMERATION", "ENUM"}, COMPLEX_TYPE_ENUM, 9)
+	};
+	
+	/**
+	 * Matches in any case and returns null for an unknown name, so that each caller picks its own
+	 * fallback; name must be non-null.
+	 */
+	private static TypeEntry findByName(TypeEntry[] types, String name) {
+		for (int i = 0; i < types.length; i++) {
+			for (int j = 0; j < types[i].names.length; j++) {
+				if (name.equalsIgnoreCase(types[i].names[j]))
+					return types[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The code must already be masked to the nibble the table covers; returns null when no row
+	 * has exactly that code.
+	 */
+	private static TypeEntry findByCode(TypeEntry[] types, int code) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].code == code)
+				return types[i];
+		}
+		return null;
+	}
 	
 	public TecSlotDefinition(String classname, String slotname) {
 		this.name = slotname;
@@ -192,19 +253,14 @@
 	}
 
 	public void setDataType(String type) {
-		// Clears the low nibble but keeps the complex bits, so a list slot stays a list; FLOAT
-		// maps to real, and unrecognised names, including REAL, fall back to string. type must be
+		// Clears the low nibble but keeps the complex bits, so a list slot stays a list; REAL and
+		// FLOAT both map to real, and unrecognised names fall back to string. type must be
 		// non-null.
 		dataType &= 0x00F0;
-		if (type.equalsIgnoreCase("STRING")) 
-			dataType |= DATA_TYPE_STRING;
-		else if (type.equalsIgnoreCase("INTEGER")) 
-			dataType |= DATA_TYPE_INTEGER;
-		else if (type.equalsIgnoreCase("INT32")) 
-			dataType |= DATA_TYPE_INT32;
-		else if (type.equalsIgnoreCase("FLOAT")) 
-			dataType |= DATA_TYPE_REAL;
-		else 
+		TypeEntry entry = findByName(BASE_TYPES, type);
+		if (entry != null)
+			dataType |= entry.code;
+		else
 			dataType |= DATA_TYPE_STRING;
 	}
 	
@@ -213,14 +269,9 @@
 		// ENUMERATION/ENUM replace the whole code with their kind plus string, e.g. 0x0003 becomes
 		// 0x0011 for LIST_OF.
 		dataType &= 0x000F;
-		if (type.equalsIgnoreCase("LIST_OF")) {
-			dataType = 0x0000;
-			dataType |= COMPLEX_TYPE_LISTOF;
-			dataType |= DATA_TYPE_STRING;
-		}
-		else if (type.equalsIgnoreCase("ENUMERATION") || type.equalsIgnoreCase("ENUM")) {
-			dataType = 0x0000;
-			dataType |= COMPLEX_TYPE_ENUM;
+		TypeEntry entry = findByName(COMPLEX_TYPES, type);
+		if (entry != null) {
+			dataType = entry.code;
 			dataType |= DATA_TYPE_STRING;
 		}
 		else
@@ -230,39 +281,15 @@
 		
 	
 	/**
-	 * The base type picks the code first, then any list or enumeration bit overrides it with 9, so
+	 * A list or enumeration kind decides the code before the base type is even looked at, so
 	 * a list of integers, 0x0013, yields 9 rather than 2. A code with no known base or complex
 	 * bits returns 0.
 	 */
 	public static int dataTypeToDirectorType(short type) {
-		int itdType = 0;
-		
-		// Director event type codes: 9 string, 6 float, 2 16-bit int, 3 32-bit int
-		switch (type&0x000F) {
-			case DATA_TYPE_STRING:
-				itdType = 9;
-				break;
-			case DATA_TYPE_REAL:
-				itdType = 6;
-				break;
-			case DATA_TYPE_INTEGER:
-				itdType = 2;
-				break;
-			case DATA_TYPE_INT32:
-				itdType = 3;
-				break;
-			default:
-				break;
-		}
-		switch (type&0x00F0) {
-			case COMPLEX_TYPE_LISTOF:
-			case COMPLEX_TYPE_ENUM:
-				itdType = 9;
-				break;
-			default:
-				break;
-		}
-		return itdType;
+		TypeEntry entry = findByCode(COMPLEX_TYPES, type&0x00F0);
+		if (entry == null)
+			entry = findByCode(BASE_TYPES, type&0x000F);
+		return entry == null ? 0 : entry.directorType;
 	}
 		
 	/**
@@ -359,27 +386,21 @@
 	}
 	
 	/**
-	 * Unlike the String setters, matching here is case-sensitive, takes REAL rather than FLOAT and
-	 * ENUM but not ENUMERATION, and leaves a nibble at zero for null or unknown names: (LIST_OF,
+	 * Takes the same names as the String setters, in any case. Unlike them it leaves a nibble at
+	 * zero for null or unknown names and keeps the base type of lists and enumerations: (LIST_OF,
 	 * INT32) gives 0x0014 and (null, null) gives 0.
 	 */
 	public static short getDataTypeAsShort(String complexType, String baseType) {
 		short type = 0;
 		if (complexType != null) {
-			if (complexType.equals("LIST_OF"))
-				type |= COMPLEX_TYPE_LISTOF;
-			else if (complexType.equals("ENUM"))
-				type |= COMPLEX_TYPE_ENUM;
+			TypeEntry entry = findByName(COMPLEX_TYPES, complexType);
+			if (entry != null)
+				type |= entry.code;
 		}
 		if (baseType != null) {
-			if (baseType.equals("STRING")) 
-				type |= DATA_TYPE_STRING;
-			else if (baseType.equals("INTEGER")) 
-				type |= DATA_TYPE_INTEGER;
-			else if (baseType.equals("INT32")) 
-				type |= DATA_TYPE_INT32;
-			else if (baseType.equals("REAL")) 
-				type |= DATA_TYPE_REAL;
+			TypeEntry entry = findByName(BASE_TYPES, baseType);
+			if (entry != null)
+				type |= entry.code;
 		}
 		return type;
 	}
